The pay page that waits for the real-name check can outlive what it belongs to. If the user logs out or exits before passing the check, a later "Pay" broadcast still opens the old order, possibly for another account. If the game's activity has finished by then, showing the dialog fails. Calling init a second time leaves the first receiver registered, so a switch of account logs out twice and the game hears logoutSuccess twice. A waiting pay should open at most once, only for the session and live activity that asked for it, and each broadcast should act once.

Today pay handles the case where LoginInfo.mPayStatus is 1 and UserInfo.getVerified() is 0 by storing a lambda in payAfterRealName and starting NeWebViewActivity with the real-name URL. The receiver set up in init waits for the "Pay" action. When it arrives and payAfterRealName is not null, the receiver runs the lambda and only then sets the field to null. The lambda has captured the activity, the pay info and the listener from the moment pay was called. Nothing else in the class touches that field.

The first weakness is that the pending pay is tied to nothing but itself. logout resets the login flag, the saved account, LoginSettings and UserInfo, and exit does much the same, but neither clears payAfterRealName. Take a user who starts a pay, is sent to the real-name page, backs out, and then switches account from the account centre. The ChangeUser broadcast reaches switchAccount and then logout, and the lambda stays. The next user logs in and passes the real-name check, which sends "Pay", and the receiver opens a PayDialog for the first user's order with the first user's listener. After the change, logout and exit both drop the pending pay, so that same "Pay" broadcast finds nothing and opens nothing.

The second weakness is the activity the lambda captured. The real-name page is a separate activity, so the game's activity may be finished or destroyed while the user is on it, for example when the game recreates itself. Showing a dialog over a finished activity probably throws a window token exception from inside onReceive. Because the field is set to null after run, a throw would also leave the stale lambda in place for the next "Pay". I want the pending pay cleared before it runs, and run only when the activity is neither finishing nor destroyed. isDestroyed exists only from API 17, so that check sits behind a Build.VERSION test in the same way init already tests for TIRAMISU. isFinishing needs no such guard.

For the activity check to work, the class has to know which activity asked for the pay. The lambda hides it, so I keep the activity in a second field next to payAfterRealName and set both in pay. I also add a small clearing helper that sets both to null, and a helper that takes both values, clears the fields, and then either runs the lambda or drops it. The receiver's "Pay" branch just calls that helper. This puts the at-most-once rule in one place instead of spreading null checks through the receiver.

onDestroy is a natural place to drop the pending pay early. When the destroyed activity is the one that asked for the pay, nothing can be shown over it any more, so clearing there keeps the class from holding a dead activity. I compare by identity with the stored activity. A different activity being destroyed, such as another screen of the game, leaves the pending pay alone. onStop does not clear it, because the game's activity is stopped exactly while the real-name page is in front of it, and clearing there would break the normal flow.

I considered making the lambda itself check the activity and the session instead of keeping a second field. That would mean the logout path could not clear it without the field anyway. The lambda would also still sit in memory holding the activity until the next "Pay". Keeping the activity beside the runnable is the simpler fit for what the code already has.

I also considered checking IUtils.getLoginFlag() when the pending pay runs, instead of clearing it on logout and exit. But a later login sets that flag again, so in the switch-account case above the flag would be true again for the wrong user. Clearing at the moment the session ends is what actually separates the two users.

If pay is called again while one is still waiting, the new call overwrites both fields. Only the last pay asked for opens, and it opens over the activity given with it. That matches today's behaviour for the runnable, and I say so in a short comment. The branch where no real-name check is needed is left as it is, since it shows the dialog at once over the activity the game just passed.

The third weakness is in init. It builds a fresh receiver on each call and registers it on the application context. A game that calls init again, for example from a recreated activity, ends up with two receivers for the same actions. Each ChangeUser, BindAccount or ResetPwd broadcast then runs switchAccount twice, so logout runs twice and NPUserCenter's listener hears logoutSuccess twice. The older receiver also keeps calling hideFloatView on the old activity. Keeping the receiver in a field and unregistering the previous one before registering the new one makes each broadcast act once, with the activity given last. Unregistering uses the application context, which is the same Application for every activity, so it matches the context the receiver was registered on. A duplicate "Pay" was already harmless, because the second receiver found the field null.

The comments have to follow the behaviour. The init comment now says a "Pay" goes on to the waiting pay page only if there still is one. The pay javadoc says the pay page follows once the check is passed, unless the session ended or the activity went away in the meantime. The exit javadoc mentions that a waiting pay page goes with the session.

A test should pin down four things. After pay with mPayStatus 1 and getVerified 0, followed by logout, a "Pay" broadcast must open no PayDialog. A pending pay whose activity has been passed to onDestroy must not run. A "Pay" arriving twice must open the page once. Two calls to init followed by one ChangeUser broadcast must give exactly one logoutSuccess. The existing flow should also be checked: pay then "Pay" with a live activity still opens the dialog once.

@@ -51,6 +51,8 @@
 public class NPSdkImpl {
     private static NPSdkImpl instance;
     private Runnable payAfterRealName;
+    private Activity payAfterRealNameActivity;
+    private BroadcastReceiver changeUser;
 
     public static synchronized NPSdkImpl instance() {
         if (instance == null) {
@@ -68,16 +70,22 @@
         NPConst.init();
         DeviceInfo.init(activity);
         LoginInfo.initLoginConfig(activity);
+        // A second init replaces the receiver of the first, so that each broadcast is acted on once
+        // and with the activity given last.
+        if (changeUser != null) {
+            activity.getApplicationContext().unregisterReceiver(changeUser);
+            changeUser = null;
+        }
         // The account centre's switch-account button, a completed bind and a password change from
-        // the centre ask for this: the user is logged out. "Pay" goes on to the waiting pay page.
-        BroadcastReceiver changeUser = new BroadcastReceiver() {
+        // the centre ask for this: the user is logged out. "Pay" goes on to the waiting pay page,
+        // if there still is one.
+        changeUser = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!"Pay".equals(intent.getAction())) {
                     switchAccount(activity);
-                } else if (payAfterRealName != null) {
-                    payAfterRealName.run();
-                    payAfterRealName = null;
+                } else {
+                    runPendingPay();
                 }
             }
         };
@@ -121,11 +129,19 @@
 
     public void onDestroy(Activity activity) {
         hideFloatView(activity);
-    }
-
-    /** Ends the session: the user is forgotten and the float view goes. */
+        // A pay page that waits for the real-name check cannot be shown over an activity that is gone.
+        if (activity == payAfterRealNameActivity) {
+            clearPendingPay();
+        }
+    }
+
+    /**
+     * Ends the session: the user is forgotten, the float view goes and so does a pay page that
+     * still waits for the real-name check.
+     */
     public void exit(Activity activity) {
         hideFloatView(activity);
+        clearPendingPay();
         IUtils.setLoginFlag(false);
         UserInfo.reset();
     }
@@ -138,6 +154,7 @@
         hideFloatView(activity);
         IUtils.setLoginFlag(false);
         AccountUtil.recordAccount(activity, false);
+        clearPendingPay();
         LoginSettings.getInstance(activity).putLogin(false);
         UserInfo.reset();
         NPUserCenter.instance().getLoginListener().logoutSuccess(0, BoltrendResult.SWITCH_ACCOUNT_MSG);
@@ -193,16 +210,41 @@
     /**
      * Opens the pay page, which lists the login config's pay types. When the config's pay status
      * is 1 and the user has not passed the real-name check, the real-name page comes first, and
-     * the pay page follows once the check is passed.
+     * the pay page follows once the check is passed, unless the session has ended or the activity
+     * has gone in the meantime.
      */
     public void pay(final Activity activity, final NPPayInfo info, final NPPayListener listener) {
         if (LoginInfo.mPayStatus == 1 && UserInfo.getVerified() == 0) {
+            // A later pay replaces one that still waits; only the last asked for opens.
             payAfterRealName = () -> new PayDialog(activity, info, listener).show();
+            payAfterRealNameActivity = activity;
             NPConst.IS_USER_CENTER = false;
             activity.startActivity(new Intent(activity, NeWebViewActivity.class).putExtra("url", NPConst.REAL_NAME_URL));
         } else {
             new PayDialog(activity, info, listener).show();
         }
+    }
+
+    /**
+     * Opens the pay page that waits for the real-name check, at most once. It is dropped when the
+     * activity that asked for it is finishing or destroyed, as no dialog can be shown over it then.
+     */
+    private void runPendingPay() {
+        Runnable pending = payAfterRealName;
+        Activity activity = payAfterRealNameActivity;
+        clearPendingPay();
+        if (pending == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        pending.run();
+    }
+
+    private void clearPendingPay() {
+        payAfterRealName = null;
+        payAfterRealNameActivity = null;
     }
 
     private static NPPayInfo order(String orderId) {
